The payment entry screen builds its amount and date formatters from whatever language the phone is set to. On a phone set to German, 3.5 comes out as "3,50" rather than the "3.50" the code promises, and some Arabic settings can also change the digits in amounts and dates. Text like that cannot safely be turned back into a number or passed on as a date. Amounts should always have a point and two decimals, and dates plain yyyy-MM-dd digits, on every phone, even where users see a comma today. Rounding should stay as it is.

The screen keeps two formatters as instance fields. amountFormat is created with only the pattern "0.00", and dateFormat with only the pattern "yyyy-MM-dd". Neither constructor call names a locale, so both silently take the default one, which on a phone follows the user's language setting. The comment above amountFormat promises that 3.5 becomes "3.50" and 12 becomes "12.00", and that is only true while the default locale happens to use a point as its decimal separator.

The cause is a common misreading of DecimalFormat patterns. The point in "0.00" is not a literal character; it is a placeholder for the separator of the symbols in force. With the default locale set to Germany, formatting 3.5 gives "3,50" and 12 gives "12,00". If such text is handed to the BigDecimal constructor, "3,50" throws a NumberFormatException. The totals on this screen are BigDecimal fields, so going from text back to a decimal is a natural step here, although whether any code takes it with this text still has to be checked.

Dates have a quieter version of the same fault. The dashes in "yyyy-MM-dd" are literal, but the digits are not fixed: SimpleDateFormat writes numbers with the number format of its locale. In a locale whose data prefers Arabic-Indic digits, 5 March 2024 keeps its shape but is no longer written with the characters 0 to 9. Anything that expects an ASCII date, probably including a server that receives the order date, would then get text it may not understand. With a fixed locale the result is "2024-03-05" everywhere.

I tie both formatters to Locale.US. For the amount that means passing a DecimalFormatSymbols for that locale alongside the same pattern; for the date it means the SimpleDateFormat constructor that takes a locale. Under the new code 3.5 gives "3.50" and 12 gives "12.00" with a German default, just as they do today with an English one. Locale.US is the usual choice on Android for text that must not vary with the user's language, and its symbols are the point and the digits 0 to 9.

I considered changing the default locale when the screen starts, but that reaches every other formatter in the process and would be a surprising side effect of opening a payment screen. Replacing commas with points after formatting is no better: it has to be remembered at each use and does nothing about digits. Fixing the formatters where they are created covers every use of the two fields at once. I put the construction into two small private static helpers, so the reason for the locale is written next to the code that depends on it and the field declarations stay short.

There is a visible consequence. Someone whose phone uses a comma will see a point wherever this screen shows text from amountFormat. I accept that, because it is exactly what the existing comment describes, and one spelling for showing and reading an amount is safer than two. Rounding is a separate question and I leave it alone: the new formatter sets no rounding mode, so it keeps the DecimalFormat default of half-even, and 0.125 is still written as "0.12".

Both fields keep their names and types and remain private, and they stay one per instance. I would not make them static and shared, since neither formatter class is safe for use from several threads. The companion binding class receives the activity as its target and cannot reach private fields, so it is unaffected. The header comment does need attention, because it says the class has no methods of its own, which stops being true once the helpers exist.

A test should set the default locale to Germany before the activity is created, check that 3.5 and 12 come out as "3.50" and "12.00", and restore the default afterwards. A second case should use an Arabic locale such as the one for Egypt and check that a known date reads "2024-03-05" in ASCII digits. Setting the default before creation matters, because the formatters pick up their locale when the fields are initialised. I would also pin 0.125 as "0.12", so that the rounding is not altered by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares the view fields and working state for a payment entry screen, with no methods of its
- * own. The view fields are filled by the companion `_ViewBinding` class, which looks each one up
- * by id and clears it again on unbind. The remaining fields hold formatters, selection lists and
- * flags, plus `BigDecimal` totals that all start at zero.
+ * Declares the view fields and working state for a payment entry screen. Its only methods are two
+ * private helpers that build the amount and date formatters. The view fields are filled by the
+ * companion `_ViewBinding` class, which looks each one up by id and clears it again on unbind. The
+ * remaining fields hold formatters, selection lists and flags, plus `BigDecimal` totals that all
+ * start at zero.
  */
 package com.dorbelia.mobile.activity.sales;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderPayActivity extends BaseActivity {
 	
@@ -71,14 +74,14 @@
 	private String remarkText = "";
 	/**
 	 * The pattern always gives two decimal places, so 3.5 is formatted as "3.50" and 12 as
-	 * "12.00".
+	 * "12.00", with a point as the separator whatever language the phone is set to.
 	 */
-	private DecimalFormat amountFormat = new DecimalFormat("0.00");
+	private DecimalFormat amountFormat = newAmountFormat();
 	/**
-	 * Produces dates such as year, month and day joined by dashes, each field zero-padded to its
-	 * pattern width.
+	 * Produces dates such as "2024-03-05": year, month and day joined by dashes, each field
+	 * zero-padded to its pattern width and written with the digits 0 to 9 in every language.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat dateFormat = newDateFormat();
 	private ArrayList<String> payWayNames = new ArrayList<String>();
 	private ArrayList<String> payTypeNames = new ArrayList<String>();
 	private ArrayList<String> selectedPayTypes = new ArrayList<String>();
@@ -106,4 +109,22 @@
 	BigDecimal unpaidAmount = BigDecimal.ZERO;
 	BigDecimal discountAmount = BigDecimal.ZERO;
 	BigDecimal balanceAmount = BigDecimal.ZERO;
+	
+	/**
+	 * The point in a `DecimalFormat` pattern stands for the separator of the symbols in use, not
+	 * for a literal point. The symbols are therefore fixed here, so that the text can always be
+	 * read back as a `BigDecimal`.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("0.00", symbols);
+	}
+	
+	/**
+	 * Without a locale the digits would follow the phone's language, and some languages do not
+	 * write numbers with 0 to 9.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
 }
